The menu grid's binding does more work than it needs to. Every bind looks up the name and badge views again, and it builds two new tap handlers. Both handlers repeat the same pattern: check the listener, then report the menu with its position at tap time. The badge rule is also buried in a long inline condition. I want each row to find its views once and carry its tap handling, with the badge rule stated in one place. Nothing callers see should change: the same taps, menus, indexes, type value and badge visibility.

Today the adapter is declared over the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` returns an empty anonymous subclass that only wraps the inflated `item_menu` layout. All real work happens in `onBindViewHolder`. Each call finds `tv_menu_name` and `tv_menu_badge` with `findViewById`, sets the name and the badge word, and computes the visibility from `editing && !fixedGroups.contains(item.getGroup())`. It then installs two fresh lambdas, one on the badge and one on the whole row.

The two lambdas have the same shape. Each checks that its listener field is not null and then calls it with the view, the captured `item` and `holder.getAdapterPosition()`. The row handler also passes a fixed type of 0. Because they are created inside the bind, a grid that rebinds every row on `setEditing` allocates two closures per row each time. It also repeats the view lookups that could have been done once when the row was created. The empty holder class exists only because the base class is abstract, and it gives nothing a home.

I want a small inner holder class that owns its row. It looks up the name and badge views once in its constructor and sets both click listeners there. It keeps a field with the menu last bound to it, and a `bind` method writes the name, the badge word and the badge visibility. The adapter's type parameter becomes that holder. `onCreateViewHolder` constructs it, and `onBindViewHolder` shrinks to handing the menu at that position to `bind`. The badge rule moves into its own private method, `showsBadge`, which sits next to `setFixedGroups`, where the meaning of fixed groups is documented. The comment about hiding by the menu's own group moves with it.

The holder has to be a non-static inner class. Its handlers read `onItemDeleteListener` and `onMenuItemClickListener`, and its `bind` method reads `badgeText` and the editing state, from the adapter. I could have kept the anonymous holder and only pulled the shared "check listener, then call" step into a helper method. That leaves the per-bind lookups and allocations in place, though, and the two listener interfaces have different signatures, so a shared helper would need an awkward functional wrapper. Moving the handlers to creation time removes the duplication at its source.

The point to get right is what the handlers report. Today each closure captures the `item` from the bind that made it, and reads the position at tap time. The new handlers read the holder's `item` field at tap time. That field always holds the menu from the latest bind, so a tap still reports the menu the row was last bound to. This is the same menu the fresh closure from that bind would have captured. The position is still read at tap time through `getAdapterPosition()`, so the comment about moved menus stays true. The listener fields are also read at tap time, as they are now. A listener set after binding therefore still takes effect, and a null listener still means the tap does nothing.

Here is one example. `fixedGroups` holds "home", editing is on, and a menu's group is "home". The current inline condition gives true && false, so the badge is GONE. `showsBadge` evaluates the same expression and also gives GONE. For a menu in group "other", both give VISIBLE. With editing off, both give GONE regardless of group. A tap on the badge of the third row still calls `onItemDelete(v, item, 2)`, and a tap on the row calls `onItemClick(v, item, 2, 0)`.

Callers never name the holder type. One class builds the adapter with `new MenuAdapter(...)` and calls `setData`. Others use `setBadgeText`, `setFixedGroups`, `setEditing`, `getData()` and the two listener setters. Another class implements `MenuAdapter.OnItemDeleteListener`. None of these signatures change, so those uses compile and behave as before. One caller removes the tapped item through `getData().remove(item)` inside its delete listener. That still works, because the item it receives is the same list element as before.

A holder is always bound before it is shown, so the `item` field is set before any tap can reach it. An unbound holder would report a null menu, but the framework does not display such rows. The `fixedGroups` set is still read at each bind, not copied, so the comment on `setFixedGroups` stays accurate.

The file's header comment says each bind sets "fresh tap handlers". That stops being true, so I reword it. The new wording says the handlers are set once per row and report the menu last bound to it. The class comment about badges and taps stays as it is.

A test should pin down the behaviour that must not drift. After binding a row and then rebinding it to a different menu, a badge tap must deliver the second menu and the current adapter position. The row tap must deliver the type 0. With editing on, a menu whose group is in the fixed set must have a GONE badge while others are VISIBLE. Toggling `setEditing` must flip every non-fixed badge. A listener installed after the first bind must still receive taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menus that it shares with its caller: the list passed in is kept, not copied, so
  * edits made through getData show after a notify. Each bind sets the name, the badge's word and
- * its visibility, and fresh tap handlers. setEditing and setFixedGroups decide which badges show,
+ * its visibility; the tap handlers are set once per row and report the menu last bound to it.
+ * setEditing and setFixedGroups decide which badges show,
  * and setData refills the list and attaches this adapter to a RecyclerView.
  */
 package adapter;
@@ -27,7 +28,7 @@
  * A grid of menus. While editing, each menu shows its badge (the word of setBadgeText), whose tap
  * goes to the OnItemDeleteListener; a tap on the menu goes to the OnMenuItemClickListener.
  */
-public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
   private final List<MenuItem> data;
   private boolean editing;
   /**
@@ -75,6 +76,12 @@
     fixedGroups = groups;
   }
 
+  /** While editing, a menu shows its badge unless its group is fixed. */
+  private boolean showsBadge(MenuItem item) {
+    // Each badge hides by the menu's own group, not by the grid it sits in.
+    return editing && !fixedGroups.contains(item.getGroup());
+  }
+
   public void setOnMenuItemClickListener(OnMenuItemClickListener<MenuItem> listener) {
     onMenuItemClickListener = listener;
   }
@@ -85,32 +92,46 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.item_menu, parent, false)) {
-    };
+  public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    return new MenuViewHolder(LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.item_menu, parent, false));
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    MenuItem item = data.get(position);
-    ((TextView) holder.itemView.findViewById(R.id.tv_menu_name)).setText(item.getName());
-    TextView badge = holder.itemView.findViewById(R.id.tv_menu_badge);
-    badge.setText(badgeText);
-    // Each badge hides by the menu's own group, not by the grid it sits in.
-    badge.setVisibility(editing && !fixedGroups.contains(item.getGroup()) ? View.VISIBLE : View.GONE);
-    badge.setOnClickListener(v -> {
-      if (onItemDeleteListener != null) {
-        // The index is read at tap time, so a menu moved since binding reports where it is now.
-        onItemDeleteListener.onItemDelete(v, item, holder.getAdapterPosition());
-      }
-    });
-    holder.itemView.setOnClickListener(v -> {
-      if (onMenuItemClickListener != null) {
-        // The type passed is always 0.
-        onMenuItemClickListener.onItemClick(v, item, holder.getAdapterPosition(), 0);
-      }
-    });
+  public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+    holder.bind(data.get(position));
+  }
+
+  /** One row of the grid; finds its views once and keeps the menu last bound to it. */
+  class MenuViewHolder extends RecyclerView.ViewHolder {
+    private final TextView name;
+    private final TextView badge;
+    private MenuItem item;
+
+    MenuViewHolder(View itemView) {
+      super(itemView);
+      name = itemView.findViewById(R.id.tv_menu_name);
+      badge = itemView.findViewById(R.id.tv_menu_badge);
+      badge.setOnClickListener(v -> {
+        if (onItemDeleteListener != null) {
+          // The index is read at tap time, so a menu moved since binding reports where it is now.
+          onItemDeleteListener.onItemDelete(v, item, getAdapterPosition());
+        }
+      });
+      itemView.setOnClickListener(v -> {
+        if (onMenuItemClickListener != null) {
+          // The type passed is always 0.
+          onMenuItemClickListener.onItemClick(v, item, getAdapterPosition(), 0);
+        }
+      });
+    }
+
+    void bind(MenuItem item) {
+      this.item = item;
+      name.setText(item.getName());
+      badge.setText(badgeText);
+      badge.setVisibility(showsBadge(item) ? View.VISIBLE : View.GONE);
+    }
   }
 
   /** The badge of a menu was tapped. */
